The console test helper only reports the most recent line in the console's whole history. If a command prints nothing, the helper quietly returns the answer of an earlier command. On a server whose console has said nothing yet, it fails with an index error. Commands that answer in several lines cannot be checked beyond their last line, and player checks have the same stale-message problem. Tests should be able to see exactly what one command or action produced: all of its lines in order, and nothing when it was silent.

The console helper in the test base class dispatches a command as the console sender and then reads `server.getConsoleMessages()`. It returns `out.get(out.size() - 1)`, which is the last entry of the console's entire history. That history is never cleared between commands, so the value comes from whatever was said last, not necessarily from the command just run. Player output has the same shape. `lastMessage(player)` returns the final entry of `player.getMessages()`, or null if that list is empty, so an assertion on it cannot tell a fresh message from one left behind by an earlier step.

This matters in concrete cases. Suppose a test runs `console("thirst give Alex water 0")` and gets "§aGave §e1§a of §ewater §ato §eAlex§a.", and then runs a second command that prints nothing at all. Today the second call returns the same "§aGave …" text again. A test that asserts on it either passes for the wrong reason or fails with a confusing message. If the very first thing a test does on a new server is a console command that prints nothing, `out.size() - 1` is -1 and the helper throws `IndexOutOfBoundsException` instead of reporting silence. A command that answers with a header and several body lines, like a help or status listing, can only be checked on its last line.

The fix I want is to measure output relative to the action. I note how many console messages exist before the action, run it, and then take the sublist from that mark to the current end. Everything in that slice was produced while the action ran. Building it around a `Runnable` lets one primitive, `consoleDuring`, serve both commands and other actions such as a reload triggered in some other way. `consoleLines(line)` then becomes a thin call that dispatches the command inside `consoleDuring`. `console(line)` keeps its name and signature and returns the last line of that slice, or null if the slice is empty.

I also considered clearing the console history before every command. That would mutate state the stand-in host owns, and the history may be a snapshot rather than a live list. It would also throw away information that other helpers might still read. Taking a size mark and slicing avoids all of that.

I read `getConsoleMessages()` again after the action rather than keeping the list from before it. That way the slice is correct whether the host returns a live view or a fresh copy each time. I copy the slice into a new `ArrayList` so the result does not depend on the backing list changing later. I use `ArrayList` rather than `List.copyOf` because `List.copyOf` rejects null elements, and I do not want a helper to throw over content the host allows. This needs a `java.util.ArrayList` import.

The player side gets the same treatment. `heard(player, action)` notes the size of `player.getMessages()`, runs the action, and returns the new messages in order. It is static, like `lastMessage`, because it needs nothing from the running server beyond the player. Drinking is the most common action whose messages tests care about, so a small `drink(player, item)` wraps `consume` in `heard`. `consume` itself stays as it is, since existing tests call it directly and ignore the messages.

The change in behaviour visible to callers is limited to the cases that were wrong before. When a command prints at least one line, `console` still returns that command's last line, which is exactly what it returned before. So assertions like the "§aGave …" one keep getting the same string. When a command prints nothing, the answer is now null instead of a stale line or an exception. `give` calls `console` only to dispatch and ignores the answer, so it behaves the same, and `lastMessage` is untouched. I am fairly sure no existing test relies on the stale value, but that still has to be checked across the other test classes once the change is in.

One subtlety is a command that prints an empty line. It lands in the slice like any other entry, so `console` returns "" rather than null. That correctly separates "said an empty line" from "said nothing". Another is an action that sends messages to other players. `heard` only watches the one player it is given, which is what a per-player assertion needs. If an action fails partway, the exception propagates before any slicing, so a failing step is not dressed up as silence.

The class comment should mention that output helpers look only at what one action produced, so the next person writing a test reaches for these instead of `lastMessage` when freshness matters.

For tests that pin this down, a first assertion is that a console command printing nothing makes `console` return null, both on a fresh server and right after a command that did print something. A second is that `consoleLines` of a multi-line command returns all its lines in order. A third is that `drink` on a plain item that triggers no message returns an empty list even though the player has older messages. Existing tests such as the give assertion should keep passing unchanged, which confirms the compatible case.

For the example inputs: first "thirst give Alex water 0", then a silent command. Under the present lines the two calls return "§aGave …" and "§aGave …". Under the new lines they return "§aGave …" and null, and `consoleLines` of the silent command returns an empty list. On a brand-new server with an empty console, the present helper throws `IndexOutOfBoundsException` for a silent command. The new one returns null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 
 /**
  * Runs ThirstBar as the stand-in host loads it from plugin.yml, over a fresh data folder.
+ * The output helpers look only at what one command or action produced, never at older lines.
  */
 abstract class PluginTest {
 
@@ -79,16 +81,36 @@
         return plugin.getPlayerDataManager().getOrCreate(player.getUniqueId(), player);
     }
 
-    /** Runs a console command and gives back the console's answer. */
+    /** Runs a console command and gives back the console's last answer to it, or null if it said nothing. */
     String console(String line) {
-        server.dispatchCommand(server.getConsoleSender(), line);
+        List<String> answer = consoleLines(line);
+        return answer.isEmpty() ? null : answer.get(answer.size() - 1);
+    }
+
+    /** Runs a console command and gives back every line the console got from it, in order. */
+    List<String> consoleLines(String line) {
+        return consoleDuring(() -> server.dispatchCommand(server.getConsoleSender(), line));
+    }
+
+    /** Runs the action and gives back every line the console got meanwhile, in order. */
+    List<String> consoleDuring(Runnable action) {
+        int before = server.getConsoleMessages().size();
+        action.run();
         List<String> out = server.getConsoleMessages();
-        return out.get(out.size() - 1);
+        return new ArrayList<>(out.subList(before, out.size()));
     }
 
     static String lastMessage(Player player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Runs the action and gives back every message the player got meanwhile, in order. */
+    static List<String> heard(Player player, Runnable action) {
+        int before = player.getMessages().size();
+        action.run();
+        List<String> messages = player.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
     /** /thirst give of one item, which lands in the first empty slot; that stack is returned. */
@@ -103,6 +125,11 @@
         server.getPluginManager().callEvent(new PlayerItemConsumeEvent(player, item));
     }
 
+    /** Consumes the item and gives back the messages the player got from it, in order. */
+    List<String> drink(Player player, ItemStack item) {
+        return heard(player, () -> consume(player, item));
+    }
+
     static String name(ItemStack item) {
         return item.getItemMeta().getDisplayName();
     }
